PopScaleSprite always pops at the origin of the entity it is attached to. The constructor places it at 0, 0, and popAndDetach never moves it. A caller who wants a sparkle somewhere else has to remember to position the sprite before starting the pop. Nothing in the API says that this is possible or expected.

I want a way to start the pop at a chosen point on the target entity in the same call. The existing one-argument form must keep working exactly as it does now, so current callers see no change.

Today the sprite is created through super(0f, 0f, pTextureRegion, pVertexBufferObjectManager), so its position starts at 0, 0. popAndDetach then hides it, builds the scale and alpha sequence, attaches it to targetEntity, registers the modifier and adds the PopScaleListener. Nothing in that method touches position. The only modifiers involved are ScaleModifier, AlphaModifier and DelayModifier, and none of them moves the entity. As a result the pop appears wherever the sprite already sits in the parent's coordinates, which for a freshly constructed sprite is the parent's origin. The file comments only talk about scale and alpha, so a reader has no hint that placement is left to the caller.

The need is a convenient, documented way to say where the pop should happen. Callers construct a sprite and call popAndDetach right away. The menu scene, for example, passes the whole scene as the target, so every sparkle it makes lands in the same corner unless something positions it first. A spawn callback probably sets a position before popping, but that is an unwritten contract.

I'll add a second popAndDetach that takes the target plus an x and a y. It calls setPosition with those values and then delegates to the existing one-argument method. I prefer this over changing the constructor to take coordinates. Both callers construct with just a texture region and a vertex buffer object manager, and that constructor signature has to stay. I also won't make the one-argument method reset the position to 0, 0. Any caller that already positions the sprite before popping would silently break. Delegating keeps all the animation logic in one place, so the random durations and the shared peakScale stay identical for both entry points.

Order matters only a little here. setPosition is relative to whatever parent the entity ends up with, so setting it just before attachChild gives a position in the target's coordinate space, which is what the new javadoc promises. I'll state it in setPosition terms rather than claim the point is the sprite's centre. Whether position means top-left or centre depends on the engine branch, and I don't want the comment to promise something the engine may not do. attachChild still fails as before if the sprite already has a parent; this feature doesn't change that.

Two examples. A never-moved sprite passed through popAndDetach(scene) sits at 0, 0 before and after this work, and scales from 0 up to a peak between 0.8 and 1.5 there. popAndDetach(scene, 120f, 80f) first moves the sprite to 120, 80 and then runs the same sequence. Because only scale and alpha modifiers are registered, it stays at 120, 80 through the grow, the pause and the shrink until the listener removes it.

Beyond the new method, the comments need updating so they no longer imply the pop location is fixed. The file header gets a sentence about where the sprite pops. The class javadoc mentions the optional position. The existing method gets a javadoc saying it pops at the current position, which is the target's origin for a sprite that was never moved. No caller needs to change. MenuScene and SpawnTimerCallback keep calling the single-argument form and get the same behaviour.

A test should pin down three things. After popAndDetach(owner, x, y), getX and getY equal x and y and the sprite's parent is the owner. After the one-argument form, a never-moved sprite is still at 0, 0. A sprite positioned beforehand keeps that position. The existing menu test that watches for PopScaleSprite instances should keep passing, since the count and lifecycle of sprites are unchanged.

@@ -2,7 +2,8 @@
  * A sprite that pops up on a parent entity and then removes itself. popAndDetach grows it from
  * scale 0 to a random peak while alpha rises from 0 to 1, holds it for a random pause, then
  * shrinks it to 0 while fading it out. PopScaleListener shows it at the start and queues its
- * removal at the end.
+ * removal at the end. The pop happens at the sprite's current position on the parent, which is
+ * the parent's origin unless the sprite was moved, or at a point the caller passes in.
  */
 package com.zaldalix.pelritec.animation;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sprite that animates with a pop scale effect. Scales up from zero, pauses, and
- * scales down with alpha transformation.
+ * scales down with alpha transformation. The pop can be started at a given position
+ * on the target entity, or at wherever the sprite currently sits.
  */
 public final class PopScaleSprite extends Sprite {
 
@@ -28,6 +30,27 @@
 		super(0f, 0f, pTextureRegion, pVertexBufferObjectManager);
 	}
 
+	/**
+	 * Moves the sprite to the given position in the coordinate space of the target entity and
+	 * then runs the same pop as {@link #popAndDetach(Entity)}. Use this when the sprite should
+	 * appear somewhere other than the target's origin.
+	 *
+	 * @param targetEntity the entity the sprite is attached to for the duration of the pop
+	 * @param pX the x position, as passed to setPosition, relative to targetEntity
+	 * @param pY the y position, as passed to setPosition, relative to targetEntity
+	 */
+	public final void popAndDetach(final Entity targetEntity, final float pX,
+			final float pY) {
+		setPosition(pX, pY);
+		popAndDetach(targetEntity);
+	}
+
+	/**
+	 * Attaches the sprite to the target entity and runs the pop at the sprite's current
+	 * position. A sprite that was never moved sits at 0, 0, the origin of the target.
+	 *
+	 * @param targetEntity the entity the sprite is attached to for the duration of the pop
+	 */
 	public final void popAndDetach(final Entity targetEntity) {
 		setVisible(false);
 
@@ -50,6 +73,7 @@
 				waitModifier,
 				new ParallelEntityModifier(new AlphaModifier(scaleDownDuration,
 						1f, 0f), scaleDownModifier));
+		// Position is left as it is; only scale and alpha are animated.
 		targetEntity.attachChild(this);
 
 		final PopScaleSprite animateSprite = this;
